The view always caps rendering at a fixed 47 ms per frame, roughly 21 frames per second, and nothing outside the renderer can change that. A screen that needs smoother animation, or one that should render less often to save battery while idle, has no way to adjust the cap short of editing the renderer. The view should let its owner set the frame cap at runtime, either as milliseconds per frame or as a target frame rate, and read back the current value. Existing construction and default behaviour must stay exactly as they are.

Today the Renderer nested in AppView throttles output in onDrawFrame. It measures how long has passed since the previous frame started and, if that is less than m_FixTime, sleeps for the difference before calling AppLib.nativeRun. m_FixTime is declared as a static final int set to 47, and its comment says this caps output at about 21 frames per second. Because it is a compile-time constant on a private nested class, no code outside the renderer can influence the pacing. AppView does not even keep a reference to the renderer; init builds it inline inside the setRenderer call and drops it.

The class already declares a public FRAME_TIME_MIN of 1L, which nothing here uses. Its name suggests that a configurable frame time was intended at some point, with 1 ms as the floor. I want to build on that: make the cap a per-view runtime setting, keep 47 ms as the default, and use FRAME_TIME_MIN as the lower bound the setter enforces.

The first decision is where the value lives. The renderer reads it on GLSurfaceView's GL thread once per frame, while the owner will normally set it from the UI thread. GLSurfaceView offers queueEvent for running work on the GL thread, and I could route each change through it. But then a getter called right after a setter would see the old value until the queued event runs. A single long read once per frame does not need ordering against anything else, so a volatile field on the renderer is enough. The new value becomes visible to the GL thread no later than its next frame, and the getter always reports what was last set. In onDrawFrame I read the field once into a local, so the comparison and the sleep length come from the same value even if a set happens in between.

To reach the field, AppView has to hold on to the renderer. I add a private mRenderer field and assign it in init just before passing it to setRenderer. init runs from both constructors after field initialisers have run, so the reference is always set by the time a constructor returns. AppActivity builds the view with new AppView(this), so any setter it calls later finds the renderer in place. The nested class is still called Renderer and still shadows GLSurfaceView.Renderer inside AppView, as it already does in the existing new Renderer call, so the field type resolves to the nested class.

The public surface is three methods. setFrameTime takes milliseconds per frame and rejects anything below FRAME_TIME_MIN with an IllegalArgumentException. Zero or a negative value would silently turn the cap off, or make the comparison meaningless, and a caller passing such a value has almost certainly made a mistake. getFrameTime returns the current cap. setFrameRate takes a target rate as an int, because most callers think in frames per second. It rejects zero or negative rates, then converts with integer division 1000L / fps, clamped up to FRAME_TIME_MIN, and delegates to setFrameTime so that validation lives in one place.

I also considered a constructor parameter for the frame time. It would add another overload to keep in step with the existing two. It also gains nothing, because the first frame never sleeps: m_StartTime starts at 0, so the first elapsed value is huge. A setter called right after construction therefore takes effect just as early as a constructor argument would. A setter alone keeps the constructors and their callers untouched.

The default has to stay exactly 47 ms so that existing screens behave as before. I add a public FRAME_TIME_DEFAULT of 47L next to FRAME_TIME_MIN and initialise the renderer's field from it. I keep it public because callers that change the rate temporarily, for example while a menu is open, need a named value to restore. m_FixTime changes from int to long to match m_FrameTime and the long that Thread.sleep takes; the subtraction was already done in long arithmetic, since m_FrameTime is long.

Here is the default case worked through. If 30 ms have passed since the previous frame started, the present code computes m_FrameTime as 30. Since 30 is less than 47, it sleeps 17 ms. The new code reads fixTime as 47 and does exactly the same. After setFrameRate(60), 1000 / 60 is 16, so the cap becomes 16 ms. The same 30 ms frame now exceeds the budget and runs without sleeping, while a 10 ms frame sleeps 6 ms. Integer division means 60 fps really caps at 16 ms per frame, about 62 frames per second. I would rather overshoot slightly than undershoot, and I state the truncation in the method comment.

The edge cases follow from the floor. setFrameRate(2000) gives 1000 / 2000 = 0, which the clamp raises to 1 ms, the effective "as fast as possible" setting. A plain setFrameTime(0) is rejected, which is deliberate: a caller who wants the fastest rate either passes FRAME_TIME_MIN directly or asks for a very high rate. setFrameRate(0) and negative rates throw before any division, so there is no division by zero. Large frame times such as 1000 ms are accepted and simply make the renderer sleep almost a second per frame. Throttling hard is a legitimate choice for an idle screen.

The sleep still swallows interruption, as the existing comment describes. A shorter cap set while the GL thread is mid-sleep does not cut that sleep short; it applies from the next frame, and the field comment says so. The FPS bookkeeping in onDrawFrame is independent of the cap and keeps counting frames per one-second window as it does now.

Several comments become wrong or incomplete with this change. The header comment says the renderer caps the frame rate by sleeping; I extend it to say the cap defaults to 47 ms and can be changed at runtime. The comment on m_FixTime says it is fixed at 47. I rewrite it to describe the default, the setter and why the field is volatile. The example in onDrawFrame, where 30 ms elapsed means a 17 ms sleep, is only true with the default, so I qualify it with that. FRAME_TIME_MIN gets a short comment stating that it is the floor the setter enforces.

Nothing about EGL configuration, context creation or the native calls changes. The constructors keep their signatures, init still installs the factory and chooser before setRenderer, and a view that never calls the new methods renders exactly as it does now.

A test should pin down a few things. A freshly constructed view reports getFrameTime equal to FRAME_TIME_DEFAULT, that is 47. setFrameTime(20) reads back as 20, and setFrameRate(60) reads back as 16. setFrameRate(5000) reads back as FRAME_TIME_MIN. setFrameTime(0), setFrameRate(0) and setFrameRate(-1) each throw IllegalArgumentException and leave the previous value in place. The existing activity test, which only checks that the content view is an AppView, should pass unchanged.

@@ -4,7 +4,9 @@
  * chooser and the renderer. GLSurfaceView then calls the chooser to pick an EGL config and the
  * factory to create the context. It calls the renderer on its own GL thread for each surface event
  * and each frame. The chooser accepts a config only after creating a throwaway context and window
- * surface with it. The renderer caps the frame rate by sleeping before each native frame.
+ * surface with it. The renderer caps the frame rate by sleeping before each native frame; the cap
+ * starts at FRAME_TIME_DEFAULT milliseconds per frame and can be changed at runtime through
+ * setFrameTime or setFrameRate.
  */
 package jp.co.evvatec.mudball;
 
@@ -27,7 +29,19 @@
      */
     private static String TAG = "AppView";
     private static final boolean DEBUG = false;
+    /**
+     * Smallest minimum frame time, in milliseconds, that setFrameTime accepts.
+     */
     public static final long FRAME_TIME_MIN = 1L;
+    /**
+     * Minimum frame time every view starts with: 47 ms, about 21 frames per second.
+     */
+    public static final long FRAME_TIME_DEFAULT = 47L;
+
+    /**
+     * Renderer installed by init, kept so the frame cap can be changed after setRenderer.
+     */
+    private Renderer mRenderer;
 
     public AppView(Context context, boolean isTrans, int depth, int stencil) {
         super(context);
@@ -59,7 +73,43 @@
         }
         setEGLContextFactory( new ContextFactory() );
         setEGLConfigChooser(isTrans ? new ConfigChooser(8, 8, 8, 8, depth, stencil, this) : new ConfigChooser(5, 6, 5, 0, depth, stencil, this) );
-        setRenderer(new Renderer( getContext() ));
+        mRenderer = new Renderer( getContext() );
+        setRenderer(mRenderer);
+    }
+
+    /**
+     * Sets the minimum time per frame in milliseconds. The renderer sleeps before each frame until
+     * at least this long has passed since the previous frame started. May be called from any
+     * thread; the GL thread picks up the new value on its next frame.
+     *
+     * @throws IllegalArgumentException if frameTime is less than FRAME_TIME_MIN
+     */
+    public void setFrameTime(long frameTime) {
+        if (frameTime < FRAME_TIME_MIN) {
+            throw new IllegalArgumentException("frameTime must be at least " + FRAME_TIME_MIN + " ms: " + frameTime);
+        }
+        mRenderer.m_FixTime = frameTime;
+    }
+
+    /**
+     * Returns the current minimum time per frame in milliseconds.
+     */
+    public long getFrameTime() {
+        return mRenderer.m_FixTime;
+    }
+
+    /**
+     * Caps rendering at about fps frames per second. The frame time is 1000 / fps milliseconds,
+     * truncated, so the real cap can be slightly higher (60 gives 16 ms, about 62 fps), and it
+     * never goes below FRAME_TIME_MIN.
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        setFrameTime(Math.max(FRAME_TIME_MIN, 1000L / fps));
     }
     
     /**
@@ -385,9 +435,12 @@
     private static class Renderer implements GLSurfaceView.Renderer {
     	Context m_Context;
     	/**
-    	 * Minimum milliseconds per frame; 1000 / 47 caps output at about 21 frames per second.
+    	 * Minimum milliseconds per frame. It starts at FRAME_TIME_DEFAULT, where 1000 / 47 caps
+    	 * output at about 21 frames per second, and is changed through setFrameTime. It is
+    	 * volatile because it is set from other threads and read on the GL thread; a change made
+    	 * during a sleep applies from the next frame.
     	 */
-    	static final int m_FixTime = 47;
+    	volatile long m_FixTime = FRAME_TIME_DEFAULT;
     	/**
     	 * m_StartTime marks when the previous frame began after its sleep. m_FPSCount2 counts
     	 * frames in the current one-second window, and m_FPSCount holds the last completed
@@ -406,13 +459,16 @@
         }
         public void onDrawFrame(GL10 gl) {
         	// Measured from the previous frame's start, so time spent in nativeRun and the buffer
-        	// swap counts toward the budget. Example: 30 ms elapsed means a 17 ms sleep. On the
-        	// first frame m_StartTime is 0, so the elapsed value is huge and no sleep happens.
+        	// swap counts toward the budget. Example: with the default 47 ms budget, 30 ms elapsed
+        	// means a 17 ms sleep. On the first frame m_StartTime is 0, so the elapsed value is
+        	// huge and no sleep happens. The budget is read once so the comparison and the sleep
+        	// use the same value even if setFrameTime runs in between.
+        	long fixTime = m_FixTime;
         	m_FrameTime = System.currentTimeMillis() - m_StartTime;
-            if (m_FrameTime < m_FixTime) {
+            if (m_FrameTime < fixTime) {
                 // An interrupted sleep is ignored and the frame just runs early.
                 try {
-                    Thread.sleep(m_FixTime - m_FrameTime);
+                    Thread.sleep(fixTime - m_FrameTime);
                 } catch(Exception e) {
                 }
             }
